The check listener in the package selection adapter repeats the same rules over and over. The test "is any VAS row mandatory", the refusal with its toast, and the add-or-clear toggle are written out once for each of the special pack ids. The list of special ids and the all in one id are also spelled out as bare numbers in several places. Adding or retiring a special pack means finding and changing every copy, and the copies can easily drift apart. The rules should live in one place, and tap behaviour must stay exactly as it is today.

The check listener built in getView handles four packages by id before falling back to the VAS category rule and the generic toggle. For 30944, 30952, 30956 and 30943, the branch first scans items for a VAS row whose mandatory flag is 1. If it finds one, it unchecks the box and shows "You can't select this VAS ". For 30952, 30956 and 30943 the accepted path is the same in all three: if the item is not yet in selectedItems, it is added, marked checked and à la carte, and the list is redrawn. Otherwise only the two flags are cleared and the list is redrawn. Those three branches are identical apart from the number in their condition, and two of them even carry a comment pointing back to the first.

The same four numbers show up again in the 30944 branch. There they form the chain of inequalities that decides which selected VAS entries survive when the all in one pack is picked. The all in one id also appears in the two loops of the generic VAS branch, which look for a checked 30944 row in items and for a 30944 entry in selectedItems. So the set of special packs is defined in two separate places, and the all in one id in four. Nothing ties these together. A new special pack added to the top-level branches but not to the removal filter would be silently dropped from selectedItems whenever the all in one pack is picked.

The cause is plain copy-and-extend growth. The branches for 30952, 30956 and 30943 are copies of one another, and the removal filter holds one inequality per special id. I want one definition of which ids are special, one named constant for the all in one pack, and one implementation of each repeated rule. The listener then reads as the decision it really makes: is this a special pack, is it the all in one pack, is it some other VAS pack, or is it anything else.

I introduce a private constant for the all in one id and a private int array holding the four special ids, placed with the other private fields. A static helper, isSpecialPack, answers membership. It takes a long so the call compiles whatever numeric type getOfferPackageDetailId returns: an int widens, and an Integer or Long unboxes, which method invocation allows. Comparing against the constant with == behaves the same as comparing against the literal did.

The mandatory scan becomes hasMandatoryVas. It walks items in the same order and returns true at the first VAS row with the mandatory flag 1. The original nested ifs with a break do exactly that, and the combined condition short-circuits the same way, so getPackageCategory is called on the same rows as before. The refusal becomes refuseSpecialPack. It unchecks the box and shows the toast with the unchanged text. The nested false event that the unchecking causes still goes through the listener's removal branch. The outer call still sees the box disagree with newAlacartstatus, so it still does not notify the SelectionListener.

The add-or-clear toggle becomes toggleSpecialPack. It works on the item passed in rather than on items.get(position), but inside the listener those are the same object, since item is read from items.get(position) at the top of the handler and nothing replaces list entries in between. Both arms of the original toggle call notifyDataSetChanged, so the helper calls it once after the if. That gives the same single redraw per tap.

The three branches for 30952, 30956 and 30943 collapse into one: else if isSpecialPack, then refuse or toggle. This branch comes right after the 30944 branch, so the only special id that could reach the membership test is already taken. What remains is exactly the three ids that shared the toggle, checked in the same position in the chain as before. They still come ahead of the generic VAS branch. I thought about folding 30944 into the same branch with an inner test. I keep its own branch instead, because its accepted path is genuinely different: it clears every VAS row and prunes selectedItems. Keeping it separate keeps its comments next to the code they describe. Only its condition and mandatory test change, to the constant and the shared helpers.

Inside the 30944 branch, the four inequalities become a single negated isSpecialPack call, next to the existing VAS category test. The surviving set is the same: VAS entries whose id is one of the four are kept, and other VAS entries are removed. I also reword the comment that spoke of "the four listed ids" so it points at the array, which is now where they are listed.

In the generic VAS branch, the two loops become isAllInOnePackChecked and isAllInOnePackSelected. The first loop in the old code breaks only when a 30944 row is also checked. If an unchecked 30944 row came first, it kept scanning. The helper returns true for any row that has the id and is checked, which is the same result. The second loop stops at the first 30944 entry in selectedItems, and the helper does the same. I keep the order of evaluation: the checked test runs first and its result is held in isAllPackExist, then the membership test decides whether to add the item. Both are cheap, but keeping the order makes the equivalence obvious.

An example. Take items with a VAS row 30956, a non-mandatory VAS row 40001 and no mandatory VAS rows, and an empty selectedItems. A tap that checks 30956 today goes through the 30956 branch: the scan finds no mandatory VAS, the item is absent, so it is added, both flags become true, the list redraws, and the listener reports 30956 as on because the box still reads true. Under the new lines the tap reaches the isSpecialPack branch, hasMandatoryVas returns false, and toggleSpecialPack adds the item, sets the flags and redraws. The outcome and the single notification are the same.

A second example. Suppose 30952 and 40001 are both in selectedItems, no VAS row is mandatory, and the user checks 30944. Today every VAS row loses both flags, 40001 is pruned because its id is none of the four, 30952 stays, and 30944 is appended and re-marked. Under the new lines the VAS rows lose their flags the same way, isSpecialPack(40001) is false so 40001 is pruned, isSpecialPack(30952) is true so it stays, and 30944 joins it. Had a mandatory VAS row existed, both versions would uncheck the box, show the same toast, and let the nested false event remove 30944.

Edge cases stay as they were because the helpers do not add guards. A null package category still throws from equalsIgnoreCase in the same scans. A boxed id that is null still fails on unboxing in the same comparisons. The bind path is untouched: isBinding, the flag rebuild from à la carte and mandatory flags, and the appearance of mandatory rows all stay as they are. So does selectionCount. The public surface is unchanged. SelectionListener, setSelectionListener, getSelectedItems and the constructor keep their signatures, and the fragments that build this adapter and read the selected list see the same behaviour.

A test should pin the equivalence per id. For each of 30952, 30956 and 30943: a first tap with no mandatory VAS adds and marks the item, a second accepted tap clears the flags but leaves it in selectedItems, and any tap while a mandatory VAS row exists is refused and leaves it unselected. For 30944, the pruning should keep exactly the special ids among selected VAS entries. For an ordinary VAS pack, the tap should be undone while the 30944 row is checked, and the pack should not be recorded while 30944 is selected. The helper isSpecialPack itself should answer true for the four ids and false for a neighbouring id such as 30945.

@@ -60,6 +60,16 @@
 	 * records an existing selection instead of running the tap rules.
 	 */
 	private boolean isBinding = false;
+	/**
+	 * Id of the all in one VAS pack; picking it clears the other VAS selections, and while its row
+	 * is checked no other VAS pack can be picked.
+	 */
+	private static final int ALL_IN_ONE_PACK_ID = 30944;
+	/**
+	 * VAS packs handled by id rather than by category: each is refused while any VAS row is
+	 * mandatory, and each survives when the all in one pack clears the other VAS selections.
+	 */
+	private static final int[] SPECIAL_PACK_IDS = { 30944, 30952, 30943, 30956 };
 
 	/**
 	 * Must be set before any box changes state, because the check listener calls it without a null
@@ -164,33 +174,20 @@
 					}
 
 					// if all in one> case
-					if (item.getOfferPackageDetailId() == 30944) {
+					if (item.getOfferPackageDetailId() == ALL_IN_ONE_PACK_ID) {
 
 						// The tap is refused when any VAS row has the mandatory flag; unchecking
 						// the box re-enters this listener with false, which removes the item
 						// again.
-						boolean isVasCheckchk = false;
-
-						for (OfferPackageDetail _o : items) {
-
-							if (_o.getPackageCategory().equalsIgnoreCase("VAS")) {
-								if (_o.getIsMandatoryFlag() == 1) {
-									isVasCheckchk = true;
-									break;
-								}
-							}
-						}
-
-						if (isVasCheckchk) {
-							buttonView.setChecked(false);
-							Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
+						if (hasMandatoryVas()) {
+							refuseSpecialPack(buttonView);
 
 						} else {
 
 							// Otherwise every VAS row loses its checked and à la carte flags, and
-							// selectedItems keeps only non-VAS entries and the four listed ids
-							// before this item is added, e.g. selected VAS entries 30952 and any
-							// other id leave only 30952, then 30944 joins it.
+							// selectedItems keeps only non-VAS entries and the ids in
+							// SPECIAL_PACK_IDS before this item is added, e.g. selected VAS entries
+							// 30952 and any other id leave only 30952, then 30944 joins it.
 							for (OfferPackageDetail tempOfferItem : items) {
 								if (tempOfferItem.getPackageCategory().equalsIgnoreCase("VAS")) {
 									tempOfferItem.setChecked(false);
@@ -203,10 +200,7 @@
 								ArrayList<OfferPackageDetail> vasToRemove = new ArrayList<OfferPackageDetail>();
 								for (OfferPackageDetail selected : selectedItems) {
 									if (selected.getPackageCategory().equalsIgnoreCase("VAS")
-											&& selected.getOfferPackageDetailId() != 30944
-											&& selected.getOfferPackageDetailId() != 30952
-											&& selected.getOfferPackageDetailId() != 30943
-											&& selected.getOfferPackageDetailId() != 30956) {
+											&& !isSpecialPack(selected.getOfferPackageDetailId())) {
 										vasToRemove.add(selected);
 									}
 								}
@@ -227,114 +221,15 @@
 
 					}
 
-					else if (item.getOfferPackageDetailId() == 30952) {
-
-						boolean isVasCheckchk = false;
-
-						for (OfferPackageDetail _o : items) {
-
-							if (_o.getPackageCategory().equalsIgnoreCase("VAS")) {
-								if (_o.getIsMandatoryFlag() == 1) {
-									isVasCheckchk = true;
-									break;
-								}
-							}
-						}
-
-						if (isVasCheckchk) {
-							buttonView.setChecked(false);
-							Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-
+					else if (isSpecialPack(item.getOfferPackageDetailId())) {
+
+						// The other special packs share the mandatory VAS test; when accepted, a
+						// first tap adds the item and marks it, while a tap on an item already in
+						// selectedItems only clears its flags and redraws.
+						if (hasMandatoryVas()) {
+							refuseSpecialPack(buttonView);
 						} else {
-							// When accepted, a first tap adds the item and marks it, while a tap
-							// on an item already in selectedItems only clears its flags and
-							// redraws.
-							if (!selectedItems.contains(item)) {
-								selectedItems.add(item);
-
-								items.get(position).setChecked(true);
-								items.get(position).setAlaCarteExists(true);
-								notifyDataSetChanged();
-
-							} else {
-								items.get(position).setChecked(false);
-								items.get(position).setAlaCarteExists(false);
-								notifyDataSetChanged();
-							}
-						}
-
-					}
-
-					else if (item.getOfferPackageDetailId() == 30956) {
-
-						// Same mandatory VAS test and add-or-clear toggle as for id 30952.
-						boolean isVasCheckchk = false;
-
-						for (OfferPackageDetail _o : items) {
-
-							if (_o.getPackageCategory().equalsIgnoreCase("VAS")) {
-								if (_o.getIsMandatoryFlag() == 1) {
-									isVasCheckchk = true;
-									break;
-								}
-							}
-						}
-
-						if (isVasCheckchk) {
-							buttonView.setChecked(false);
-							Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-
-						} else {
-
-							if (!selectedItems.contains(item)) {
-								selectedItems.add(item);
-
-								items.get(position).setChecked(true);
-								items.get(position).setAlaCarteExists(true);
-								notifyDataSetChanged();
-
-							} else {
-								items.get(position).setChecked(false);
-								items.get(position).setAlaCarteExists(false);
-								notifyDataSetChanged();
-							}
-						}
-
-					}
-
-					else if (item.getOfferPackageDetailId() == 30943) {
-
-						// Same mandatory VAS test and add-or-clear toggle as for id 30952.
-						boolean isVasCheckchk = false;
-
-						for (OfferPackageDetail _o : items) {
-
-							if (_o.getPackageCategory().equalsIgnoreCase("VAS")) {
-								if (_o.getIsMandatoryFlag() == 1) {
-									isVasCheckchk = true;
-									break;
-								}
-							}
-						}
-
-						if (isVasCheckchk) {
-							buttonView.setChecked(false);
-							Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-
-						} else {
-
-							if (!selectedItems.contains(item)) {
-								selectedItems.add(item);
-
-								items.get(position).setChecked(true);
-								items.get(position).setAlaCarteExists(true);
-								notifyDataSetChanged();
-
-							} else {
-								items.get(position).setChecked(false);
-								items.get(position).setAlaCarteExists(false);
-								notifyDataSetChanged();
-							}
+							toggleSpecialPack(item);
 						}
 
 					}
@@ -342,34 +237,13 @@
 					else if (item.getPackageCategory().equalsIgnoreCase("VAS")) {
 						// looking for if all in one is selected
 
-						boolean isAllPackExist = false;
-
-						// Looks for the row with id 30944 checked in the model; that decides below
+						// Looks for the all in one row checked in the model; that decides below
 						// whether this tap is undone.
-						for (OfferPackageDetail _o : items) {
-
-							if (_o.getOfferPackageDetailId() == 30944) {
-								if (_o.isChecked()) {
-									isAllPackExist = true;
-									break;
-								}
-							}
-						}
-
-						// looking for if all in one is among the selected items
-						boolean isAllPackExistInSelectedItems = false;
-
-						for (OfferPackageDetail _o : selectedItems) {
-
-							if (_o.getOfferPackageDetailId() == 30944) {
-								isAllPackExistInSelectedItems = true;
-								break;
-							}
-
-						}
-
-						// The item is recorded only while id 30944 is not among the selections.
-						if (!isAllPackExistInSelectedItems) {
+						boolean isAllPackExist = isAllInOnePackChecked();
+
+						// The item is recorded only while the all in one pack is not among the
+						// selections.
+						if (!isAllInOnePackSelected()) {
 							if (!selectedItems.contains(item)) {
 								selectedItems.add(item);
 
@@ -503,6 +377,80 @@
 	}
 
 	/**
+	 * Whether the id is one of the VAS packs in SPECIAL_PACK_IDS.
+	 */
+	private static boolean isSpecialPack(long packageId) {
+		for (int specialId : SPECIAL_PACK_IDS) {
+			if (specialId == packageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any VAS row carries the mandatory flag; while one does, no special pack can be
+	 * picked.
+	 */
+	private boolean hasMandatoryVas() {
+		for (OfferPackageDetail _o : items) {
+			if (_o.getPackageCategory().equalsIgnoreCase("VAS") && _o.getIsMandatoryFlag() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes a refused tap on a special pack; unchecking the box re-enters the check listener with
+	 * false, which removes the item again.
+	 */
+	private void refuseSpecialPack(CompoundButton buttonView) {
+		buttonView.setChecked(false);
+		Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Add-or-clear toggle shared by the special packs other than the all in one pack: an item not
+	 * yet selected is added and marked, a selected one only loses its flags, and the list redraws.
+	 */
+	private void toggleSpecialPack(OfferPackageDetail item) {
+		if (!selectedItems.contains(item)) {
+			selectedItems.add(item);
+			item.setChecked(true);
+			item.setAlaCarteExists(true);
+		} else {
+			item.setChecked(false);
+			item.setAlaCarteExists(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row with the all in one id is checked in the model.
+	 */
+	private boolean isAllInOnePackChecked() {
+		for (OfferPackageDetail _o : items) {
+			if (_o.getOfferPackageDetailId() == ALL_IN_ONE_PACK_ID && _o.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the all in one pack is among the selected items.
+	 */
+	private boolean isAllInOnePackSelected() {
+		for (OfferPackageDetail _o : selectedItems) {
+			if (_o.getOfferPackageDetailId() == ALL_IN_ONE_PACK_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches a row's views so a recycled row skips findViewById.
 	 */
 	public static class ViewHolder {
